In WordPress mode the saved-post refresh sends every saved id in one request but asks for only one page of results, sized by the module's post count (at least 15). Anyone with more saved posts than that page size gets only part of their list refreshed on each run. The rest keep stale titles, thumbnails and stream data indefinitely, and the refreshed flag is still set. The refresh should cover every saved post however many there are. Users with a short saved list should see no difference in what is requested.

The worker collects every saved id from the saved-post DAO and joins them with commas into postIds. When the module lacks a Blogger url or blog id it takes the WordPress branch. That branch makes a single call, getPostsByIds(postIds, wpFetchCount), and applies whatever comes back through updateSavedPosts. wpFetchCount starts at 15 and is raised to postPerPage only when that value is at least 15. The second argument is a page size: one request returns at most wpFetchCount posts no matter how many ids are in the first argument.

That is the gap. Suppose there are 40 saved posts and postPerPage is 10, so wpFetchCount stays 15. The request carries all 40 ids with a page size of 15, at most 15 posts come back, and at most 15 rows are refreshed. The other 25 are never touched on this run. They are probably missed on every later run too, since the same ids go out in the same order each time. Because the response was successful and non-empty, AppPrefs.setSavedMubRefreshed is still called with true. The app therefore believes the saved list is fresh when most of it is not. The file's header comment claims one request returns all posts, and that is only true while the saved list fits in one page.

I see two ways to close the gap. One is to raise the page size to the number of saved ids. That keeps a single request, but it changes the page size the module chose. It also makes the request size grow with the user's saved list, and WordPress endpoints usually cap the page size, so a long list would probably just fail. The other way is to split the ids into batches no larger than wpFetchCount and send one request per batch with the same page size. Each batch then fits on one page by construction, the module's page size is respected, and the per-request cost stays what it is today. I am going with batching.

For the batching to work, the individual ids must still be available when the WordPress branch runs. Today idList is declared inside the if that builds postIds, so it goes out of scope right after the join. I will hoist it to a final local declared before postIds and fill it in the same loop. postIds is still built from it exactly as before, so the emptiness checks and the Blogger split are unaffected.

The splitting itself goes into a small package-private static helper, splitIdBatches. It takes the id list and a batch size and returns the comma-joined batches in order. It walks the list in steps of the batch size, takes subList(start, min(start + size, ids.size())), and joins each slice with TextUtils.join, the same call the worker already uses to build postIds. A batch size below one is clamped to one so the loop always advances. wpFetchCount can never be below 15 here, so the clamp only matters if someone calls the helper directly. Making it static and non-private lets a test exercise it without a WorkManager environment.

Inside the WordPress branch, the single request becomes a loop over the batches. Each iteration does what the old code did for its one response. An unsuccessful response returns Result.failure(). A null or empty body leaves that batch without changes. A non-empty body sets the refreshed flag and calls updateSavedPosts. Keeping the per-response logic identical means updateSavedPosts needs no change: it already looks each returned post up by its stringified id and skips posts with no saved row.

Partial failure is a new situation. With several batches, batch two can fail after batch one has already been applied. I keep the early return on an unsuccessful response, so the run still reports failure, as it does today for a bad response. The rows updated by earlier batches stay updated, and the flag they set stays set. That seems right to me: those rows really were refreshed, and rolling them back would only make the data staler. Later batches are skipped rather than attempted, which keeps "one bad response fails the run" as simple as it is now. I will spell this out in the comment next to the return so the behaviour is not a surprise.

For users within one page nothing changes. Take ids "7" and "9" with wpFetchCount 15. splitIdBatches gives a single batch "7,9", the same string postIds holds. The loop makes exactly one call, getPostsByIds("7,9", 15), as it does now, and applies the response the same way. Any list of at most wpFetchCount ids produces one batch identical to postIds, so the request, the result and the flag handling are unchanged for them.

For the long list the outcome differs. Forty ids with wpFetchCount 15 currently produce one request for 40 ids and at most 15 refreshed rows. With batching they become batches of 15, 15 and 10 ids, three requests each sent with a page size of 15. Each request can return every post it asked for, so all 40 rows are eligible for refresh. If postPerPage is 30, the same 40 ids become batches of 30 and 10.

The Blogger branch stays as it is. It already fetches each id separately, the first synchronously and the rest through enqueue, so it has no page-size limit to work around. The duplicated TextUtils.isEmpty(postIds) guard and the rest of doWork also stay as they are. They have nothing to do with this gap, and touching them would blur the purpose of the change.

Three comments become false and need mending. The header says one WordPress request returns all posts. The comment above postIds says that string is sent to WordPress as is. The comment on wpFetchCount describes only its clamping and not its new second role as the batch size. I will rewrite each to describe the batching, and add a line on the WordPress branch with the 40-id example so the reason for the loop is clear where it happens.

Null ids in the saved table behave as before. TextUtils.join renders them the same way whether it joins the whole list or a slice, so a batch sends exactly the text the single request would have sent for those positions. Duplicate ids also pass through unchanged. They count towards a batch's size, which can only make a batch smaller than the page, never larger.

A test should pin down the helper first. Ids "1" through "5" with a batch size of 2 must give "1,2", "3,4" and "5", in that order. A list exactly as long as the batch size must give a single batch equal to the full join. An empty list must give no batches. A batch size of 0 must behave like 1. At the worker level, the existing refresh test covering the "mub" module probably stubs a WordPress response. A case with more saved rows than the fetch count should assert that every row is updated and that several requests go out, each with the full page size. A case where the second batch fails should assert a failure result while the first batch's rows stay updated and the refreshed flag stays set.

The refreshed flag keeps its meaning as "at least one fetch succeeded and returned posts". It is still never set on an empty saved table, because that case returns failure before any request, exactly as now.

@@ -4,8 +4,9 @@
  * doWork reads the module settings, joins all saved ids into one comma-separated string, and picks
  * Blogger only when the module has both a url and a blog id. On Blogger the first id is fetched
  * synchronously and the rest are enqueued, each response going to updateSavedItem on its own
- * single-thread executor. On WordPress one request returns all posts, which updateSavedPosts
- * applies. The saved-refreshed preference flag is set only after a successful fetch.
+ * single-thread executor. On WordPress the ids are sent in batches of at most the fetch count,
+ * one request per batch, and updateSavedPosts applies each batch's posts. The saved-refreshed
+ * preference flag is set only after a successful fetch.
  */
 package com.normevel.app.service.modules.mub;
 
@@ -64,7 +65,8 @@
             String bloggerBlogID = "";
             String bloggerApiKey = "";
             // postPerPage replaces the default of 15 only when it is at least 15, so 10 keeps 15
-            // and 30 gives 30.
+            // and 30 gives 30. It is both the WordPress page size and the largest number of ids
+            // sent in one WordPress request.
             int wpFetchCount = 15;
             if (mubModule != null) {
                 bloggerUrl = mubModule.url;
@@ -79,11 +81,11 @@
 
             // find post ids from saved post
             final List<MubSavedPostItem> savedPosts = container.database.mubSavedPostDao().getAll();
-            // Saved ids "7" and "9" join to "7,9". That string is sent to WordPress as is and
-            // split back into single ids for Blogger.
+            // Saved ids "7" and "9" join to "7,9". That string is split back into single ids
+            // for Blogger, while WordPress gets the id list in batches.
+            final List<String> idList = new ArrayList<>();
             String postIds = "";
             if (savedPosts != null && !savedPosts.isEmpty()) {
-                List<String> idList = new ArrayList<>();
                 for (final MubSavedPostItem savedPost : savedPosts) {
                     idList.add(savedPost.id);
                 }
@@ -151,27 +153,33 @@
                     }
                 }
             } else {
-                // api request in wordpress
-                final Response<List<Post>> response = WPMubRestClient.getWpMubInterface(context)
-                        .getPostsByIds(postIds, wpFetchCount)
-                        .execute();
-
-                // check response
-                if (!response.isSuccessful()) {
-                    // An unsuccessful WordPress response fails the run. An empty list
-                    // succeeds without touching the flag or the rows.
-                    return Result.failure();
-                }
-
-                // only update when posts are returned
-                final List<Post> posts = response.body();
-                // A null body counts as empty, so the run succeeds with no changes.
-                if (posts != null && !posts.isEmpty()) {
-                    // mark saved mub as refreshed
-                    AppPrefs.setSavedMubRefreshed(context, true);
-
-                    // update posts on database
-                    this.updateSavedPosts(container, posts);
+                // api request in wordpress, one per batch. A single request returns at most
+                // wpFetchCount posts, so 40 saved ids with a fetch count of 15 go out as batches
+                // of 15, 15 and 10 instead of one request that would leave 25 posts stale.
+                final List<String> batches = splitIdBatches(idList, wpFetchCount);
+                for (final String batchIds : batches) {
+                    final Response<List<Post>> response = WPMubRestClient.getWpMubInterface(context)
+                            .getPostsByIds(batchIds, wpFetchCount)
+                            .execute();
+
+                    // check response
+                    if (!response.isSuccessful()) {
+                        // An unsuccessful WordPress response fails the run and skips the batches
+                        // after it; batches already applied keep their updates and the flag they
+                        // set. An empty list moves on without touching the flag or the rows.
+                        return Result.failure();
+                    }
+
+                    // only update when posts are returned
+                    final List<Post> posts = response.body();
+                    // A null body counts as empty, so that batch changes nothing.
+                    if (posts != null && !posts.isEmpty()) {
+                        // mark saved mub as refreshed
+                        AppPrefs.setSavedMubRefreshed(context, true);
+
+                        // update posts on database
+                        this.updateSavedPosts(container, posts);
+                    }
                 }
             }
         } catch (final Exception e) {
@@ -290,4 +298,19 @@
         }
     }
 
+    /**
+     * Splits saved ids into comma-separated batches of at most batchSize ids each, keeping their
+     * order. Ids "1" to "5" with a batch size of 2 give "1,2", "3,4" and "5". A batch size below
+     * one is treated as one, and an empty list gives no batches.
+     */
+    static List<String> splitIdBatches(@NonNull final List<String> ids, final int batchSize) {
+        final int size = Math.max(1, batchSize);
+        final List<String> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += size) {
+            final int end = Math.min(start + size, ids.size());
+            batches.add(TextUtils.join(",", ids.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
